The battery, version and statistics requests each carry their own copy of the same failure handling. Each copy reads the error code, logs it, maps it to a wrapper error and falls back to an IO error when the code is absent. Only the request name in the log text differs. A comment in the battery request has to tell the reader that the others behave alike, and nothing keeps that true.

State this rule once, so that a later change to it cannot miss a request. Listeners must still get the same errors, and the log messages must keep their exact wording.

Each of the three requests ends in an else branch that does the same work. It takes the ErrorCode out of responseData. If there is one, it logs it and passes it to RuaErrorMapper. If there is none, it logs that fact and picks RuaWrapperError.CommunicationError.IoError. The result then goes to the listener's ruaDeviceInformationRetrievalFailed. Between getBatteryStatus, readVersion and getDeviceStatistics, the only thing that varies is the request name at the start of the two log messages.

The cause is simply that each response handler is its own anonymous class and was written out in full. The weakness shows in the comment in the battery branch, which says that each request in this class maps failures the same way. That is a rule about three places, written down in one of them. Someone who changes the fallback in the statistics branch has no reason to read the battery branch, and the comment would quietly become false.

I want one private static method that takes the response map and the request name and returns the wrapper error. It sits next to getParameterAsString, which already plays this role for the success side: a small static reader over the same map, called with the class name in front from inside the handlers. I call the new one getWrapperError and keep the same parameter style, with the map first.

I considered letting the shared method also notify the listener, which would shrink each branch to a single statement. I prefer to return the error. The readVersion branch has a comment just above its listener call explaining that a failure there ends the chain, and that comment belongs beside a visible call. Returning a value also keeps the else branch parallel to the success branch, where the listener is called in plain sight. A common base class for the handlers would go further still, but it would reshape the success paths as well, and those have little in common.

The log text needs some care. Today the messages are literals such as "readVersion failed with {}" with errorCode.toString() as the argument. Using a second placeholder for the request name would rely on the logger accepting two arguments, and these branches only ever pass one. So I join the name to the front of the message and leave the single placeholder for the code. The names I pass are fixed words without braces, so they cannot disturb the placeholder.

Take a readVersion response that is not a success and carries an ErrorCode whose string form is, say, "Timeout". Under the present lines the logger gets "readVersion failed with {}" and "Timeout", and the listener gets whatever RuaErrorMapper returns for that code. Under the new lines the name "readVersion" is joined to " failed with {}", which gives the same message and the same argument, and the same mapper call supplies the error. Now take a statistics response with no ErrorCode at all. Both forms log "getDeviceStatistics failed with null errorCode" and hand over IoError.

The less usual inputs also stay as they are. A response without any ResponseCode does not equal Success, so it still lands in the else branch and is mapped by the same rule. If the map held something other than an ErrorCode under that key, the cast would still throw ClassCastException during the same callback, before the listener is told anything. Logging still happens before the mapping, so the order of effects does not move either.

There is one small cost. Someone who searches the source for the whole phrase "getBatteryStatus failed with" no longer finds it as a single literal. They do find the request name at the call and the rest of the phrase in the shared method, which I think is a fair price for having the rule in one place. The joining happens only when a request has failed, so it adds nothing to the normal path.

No caller has to change. The connection states that ask for device information, the wrapper that asks for the battery level and the chain listener that starts the statistics step all use the public methods, whose signatures I leave alone. The new method is private, so it adds nothing that others could come to depend on. The battery comment moves with the rule it describes and becomes the description of the shared method, which makes it true by construction.

A test should pin down the behaviour per request, not the helper. For each of the three, a failed response with an ErrorCode should give the listener exactly what RuaErrorMapper gives for that code, and a failed response without one should give IoError, with one failure call and no success call each time. If the log output can be captured, checking that each message begins with its own request name would catch a name passed to the wrong branch, which is the one new mistake this arrangement makes possible.

@@ -56,6 +56,25 @@
         return value;
     }
 
+    /**
+     * Gives the error to report for a failed request and logs the failure under the request's
+     * name. Each request in this class maps failures this way: a present ErrorCode goes through
+     * RuaErrorMapper, and a failure with no ErrorCode is reported as IoError.
+     */
+    private static RuaWrapperError getWrapperError(final Map<Parameter, Object> responseData, final String requestName) {
+        final ErrorCode errorCode = (ErrorCode) responseData.get(Parameter.ErrorCode);
+
+        final RuaWrapperError ruaWrapperError;
+        if (errorCode != null) {
+            logger.error(requestName + " failed with {}", errorCode.toString());
+            ruaWrapperError = RuaErrorMapper.convertRuaErrorToWrapperError(errorCode);
+        } else {
+            logger.error(requestName + " failed with null errorCode");
+            ruaWrapperError = RuaWrapperError.CommunicationError.IoError;
+        }
+        return ruaWrapperError;
+    }
+
     // Remove ALL non-printable ASCII characters and trim the result
     public static String cleanString(final String text) {
          // Only characters from space (0x20) to tilde (0x7E) survive, so tabs, newlines, NULs and
@@ -93,19 +112,7 @@
                     deviceInformation.setBatteryLevel(batteryLevel);
                     listener.ruaDeviceInformationRetrievalSucceeded(deviceInformation);
                 } else {
-                    // Each request in this class maps failures the same way: a present ErrorCode
-                    // goes through RuaErrorMapper, and a failure with no ErrorCode is reported as
-                    // IoError.
-                    final ErrorCode errorCode = (ErrorCode) responseData.get(Parameter.ErrorCode);
-
-                    final RuaWrapperError ruaWrapperError;
-                    if (errorCode != null) {
-                        logger.error("getBatteryStatus failed with {}", errorCode.toString());
-                        ruaWrapperError = RuaErrorMapper.convertRuaErrorToWrapperError(errorCode);
-                    } else {
-                        logger.error("getBatteryStatus failed with null errorCode");
-                        ruaWrapperError = RuaWrapperError.CommunicationError.IoError;
-                    }
+                    final RuaWrapperError ruaWrapperError = RuaDeviceInformationFactory.getWrapperError(responseData, "getBatteryStatus");
 
                     listener.ruaDeviceInformationRetrievalFailed(ruaWrapperError);
                 }
@@ -248,16 +255,7 @@
                     // not yet notify the caller.
                     listener.ruaDeviceInformationRetrievalSucceeded(deviceInformation);
                 } else {
-                    final ErrorCode errorCode = (ErrorCode) responseData.get(Parameter.ErrorCode);
-
-                    final RuaWrapperError ruaWrapperError;
-                    if (errorCode != null) {
-                        logger.error("readVersion failed with {}", errorCode.toString());
-                        ruaWrapperError = RuaErrorMapper.convertRuaErrorToWrapperError(errorCode);
-                    } else {
-                        logger.error("readVersion failed with null errorCode");
-                        ruaWrapperError = RuaWrapperError.CommunicationError.IoError;
-                    }
+                    final RuaWrapperError ruaWrapperError = RuaDeviceInformationFactory.getWrapperError(responseData, "readVersion");
                     // A readVersion failure ends the chain: statistics are never requested and the
                     // caller gets this error.
                     listener.ruaDeviceInformationRetrievalFailed(ruaWrapperError);
@@ -309,16 +307,7 @@
                     listener.ruaDeviceInformationRetrievalSucceeded(deviceInformation);
 
                 } else {
-                    final ErrorCode errorCode = (ErrorCode) responseData.get(Parameter.ErrorCode);
-
-                    final RuaWrapperError ruaWrapperError;
-                    if (errorCode != null) {
-                        logger.error("getDeviceStatistics failed with {}", errorCode.toString());
-                        ruaWrapperError = RuaErrorMapper.convertRuaErrorToWrapperError(errorCode);
-                    } else {
-                        logger.error("getDeviceStatistics failed with null errorCode");
-                        ruaWrapperError = RuaWrapperError.CommunicationError.IoError;
-                    }
+                    final RuaWrapperError ruaWrapperError = RuaDeviceInformationFactory.getWrapperError(responseData, "getDeviceStatistics");
 
                     listener.ruaDeviceInformationRetrievalFailed(ruaWrapperError);
                 }
